Creating PopAdView for an ad that cannot be displayed crashes the host screen. With an empty ad code, ad info that is missing or has no id, or no renderer for the ad, the popup tries to take itself out of its parent while it is still being constructed and has no parent yet. A failed ad should simply mean no popup: construction completes without an exception, nothing appears on screen, and the view leaves its parent by itself shortly after the caller adds it. A popup that already has a parent when rendering fails should still be removed immediately.

The popup has three failure exits: two in loadAd, for an empty ad code and for ad info that is null or has no ad id, and one in showAd, for a null renderer. Each one calls removeView on getParent() cast to ViewGroup. The four-argument constructor calls loadAd directly and then goes on to initViews and setupAdContainer, so loadAd's two exits always run while the view is under construction. No caller can have added it to anything at that point, so getParent() is null and the call on it throws a NullPointerException.

The intent is clear enough: an ad that fails to load or render should make the popup disappear. The timing is what is wrong. A missing ad is an ordinary outcome for an ad slot, and it should not surface as an exception out of a view constructor. Probably setupAdContainer is what reaches showAd during construction as well, which puts the null renderer case in the same position.

Simply skipping the removal when there is no parent is not enough. The constructor would then return a view that the caller adds as usual, and an empty overlay without an ad would sit over the screen. The request to go away has to be remembered until there is a parent to leave. So I want one helper, removeFromParent, that removes the view at once when a parent exists, and otherwise sets a removeOnAttach flag and makes the view GONE. onAttachedToWindow then acts on the flag.

The removal should not happen inside onAttachedToWindow itself. At that moment the parent may be walking its children to dispatch the attach, or may still be in the middle of addView, and changing its child list there can break that work. Posting a Runnable lets the parent finish first. Since the view is already GONE, no empty popup is drawn in the gap between attaching and the posted removal.

There is a second half to the load failure. Even if loadAd returned quietly, the constructor would carry on into initViews and setupAdContainer, and the comment there says these read the adInfo and adRequest that loadAd builds. After an empty ad code neither has been built. The constructor therefore has to stop when the flag is set. I could have loadAd return a boolean instead, but the flag already records exactly this fact, and during construction the helper always takes the no-parent branch, so a second signal adds nothing.

Take an ad code of "". Today isNullOrEmpty is true, getParent() gives null and the constructor throws. With the change, removeOnAttach becomes true, visibility becomes GONE, loadAd returns, and the constructor returns before initViews. When the caller adds the view to a FrameLayout in a live window, onAttachedToWindow posts the removal and the layout soon has one child fewer. Now take a valid ad whose renderer comes back null from AdProviderFactory.create during construction: today that is the same exception, and with the change showAd sets the flag and returns, and the view is removed after attaching. If showAd is called on a popup already in a layout, the helper removes it immediately, as the present line does.

If the caller takes the view out before the Runnable runs, getParent() is null again and the helper only sets the flag once more, so nothing throws, and a later re-add ends the same way. If the parent is not yet in a window, nothing happens until it is, and the view stays GONE meanwhile. The one visible difference for callers is that they receive an object where they used to get an exception; any code that relied on catching it would have to be checked.

A test should construct the popup with an empty ad code and with ad info lacking an id, assert that no exception escapes and the visibility is GONE, then add it to an attached parent, run the main looper and assert that the parent no longer holds it. A third case should have the factory return null and expect the same result. One more should call showAd with a null renderer while the view has a parent and check that the removal happens without waiting for the looper.

@@ -76,6 +76,11 @@
      * Becomes true on the first close tap that did not close the view, so the next tap removes it.
      */
     private boolean canClose;
+    /**
+     * Set when loading or rendering fails while the popup has no parent yet, as during
+     * construction; onAttachedToWindow then takes the view out again.
+     */
+    private boolean removeOnAttach;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +94,10 @@
         // loadAd must run before initViews and setupAdContainer, because they read the fullScreen
         // flag and the adInfo and adRequest it builds.
         loadAd(adCode, fullScreen);
+        if (removeOnAttach) {
+            // Loading failed, so there is no ad to lay out or render.
+            return;
+        }
         initViews();
         setupAdContainer();
     }
@@ -101,9 +110,9 @@
     private void loadAd(String adCode, boolean fullScreen) {
         this.adCode = adCode;
         this.fullScreen = fullScreen;
-        // An empty ad code, or ad info without an id, stops loading and detaches the view.
+        // An empty ad code, or ad info without an id, stops loading and drops the popup.
         if (AndroidDeviceUtils.isNullOrEmpty(adCode)) {
-            ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
             return;
         }
         updateLayoutSize();
@@ -116,7 +125,7 @@
         // rewardType.
         adInfo = AdLoader.loadAd(adRequest.getAdCode(), 0);
         if (adInfo == null || AndroidDeviceUtils.isNullOrEmpty(adInfo.getAdId())) {
-            ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
             return;
         }
         if (!AndroidDeviceUtils.isNullOrEmpty(adInfo.getChannel())) {
@@ -184,11 +193,39 @@
         applyFullScreenStyle(fullScreen);
     }
 
+    /**
+     * Removes the popup at once when it has a parent. Otherwise hides it and leaves the removal
+     * to onAttachedToWindow.
+     */
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        } else {
+            removeOnAttach = true;
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (removeOnAttach) {
+            // Posted, because the parent may still be iterating over its children here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent();
+                }
+            });
+        }
+    }
+
     public void showAd(RelativeLayout container) {
-        // The context must be an Activity for this cast; a null renderer detaches the popup.
+        // The context must be an Activity for this cast; a null renderer drops the popup.
         adView = AdProviderFactory.create(adInfo, adRequest, (Activity) context);
         if (adView == null) {
-            ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
             return;
         }
         adView.show(container, new AdRenderer.DislikeListener() {
